When a firmware update fails, the message shown to the user says too little. It never tells how far the update got. A BLE error that was reported while the update ran is dropped, and an exception without a message appears as the word "null". The failure message should include the last known percentage, if there is one. When the exception thrown is not a BLE error itself, the message should show the BLE error code and text reported along the way in place of that exception's text. It should never read "null". Titles, log texts and the exception passed on stay the same.

The step learns about the update through two channels. One is the exception that `viewModel.updateDevice` throws, and the other is the `onProgress` callback, which receives a state, a progress value and an optional `BleException`. The failure message draws only on the first channel. The comment on `onProgress` even says that `err` is not used, so any BLE error that arrives there is lost before the message is built. The progress value moves `currentOperation`, but it never reaches the text the user reads.

The generic catch branch has a second weakness, which its own comment admits: a null message is formatted as the text "null". The BLE branch has the same flaw, because its template inserts `ex.message` directly and would give a code followed by "null". Somebody whose device stops in the middle of an update then has nothing useful to pass on to support, although the step was told more than that.

I want one place that turns a failure into its detail text, and both catch branches should use it. The branches stay separate because their log texts differ: one mentions a BLE error and the other does not. The new function `failureDetail` first picks the cause to describe. A thrown `BleException` always wins, since it is the direct reason for the failure. Otherwise it takes the BLE error remembered from the callback, and only then the thrown exception itself. If the chosen cause has no message, its class name takes the place of "null".

Two values have to be remembered between the callback and the catch branches: the percentage reached and the last BLE error reported. I could read the percentage back from `currentOperation`, but that property counts operations out of 101, and completion sets it to 101, which would be odd as a percentage. It also cannot tell an update that never reported progress from one that reported 0. A separate nullable `reachedPercentage` keeps these cases apart. On completion it becomes 100, so a failure that comes after that state still says that the update itself had finished.

The remembered error needs some care, because an old one must not be blamed for a later failure. If the callback reports an error and the update then goes on with an in-progress state that carries no error, the step has evidently recovered, so I clear the value there and on completion. In any other state a missing `err` leaves the remembered error alone, because a closing state without details should not erase the reason that came just before it. An error that arrives together with an in-progress state is still kept, since the assignment comes after the `when`. Both values are also reset at the start of `onResume`, so that a second run of the same step does not inherit them.

Suppose the callback reports in-progress with 43, then another state with a `BleException` whose code is 19 and whose message is "Connection lost", and `updateDevice` then throws an `IllegalStateException` without a message. Today the detail passed into the message resource is null and appears as "null". With the new code it is "[19] Connection lost (43%)". If `updateDevice` instead throws a `BleException` with code 8 and message "Timeout" after the same progress, the detail today is "[8] Timeout", and it becomes "[8] Timeout (43%)". If that exception is thrown before any progress arrives, the detail remains "[8] Timeout".

I considered a new string resource with its own placeholder for the progress, but that would mean touching every translation for one number. A percentage in brackets reads the same in most languages and fits into the argument that the message already takes. The percent sign is safe there, because it is part of a format argument and not of the format string. For the same reason I add no English words to the detail.

The constructor keeps its parameters, so `LinkProgressPage` and `ProgressPage`, which both create this step, need no change. The handler still receives the thrown exception as its last argument, even when the message describes a remembered BLE error, so the real exception remains available to it. The handler is also still notified for every callback, and the values given to `currentOperation` do not change. The callback probably finishes before `updateDevice` throws, but which thread it runs on still has to be checked; `currentOperation` is already written from the same place.

A test should drive the step with a fake update and capture the message given to `onError`. It should cover a thrown BLE error with and without earlier progress, a generic exception after a reported BLE error, and a generic exception with neither a message nor a reported error, where the class name must appear. One more case should report an error, continue with in-progress at a higher value, and then fail with a plain exception, to pin down that the earlier error is no longer shown. Running the step twice should show that the second message carries nothing over from the first run.

@@ -10,6 +10,9 @@
  * Represents a progress step that updates the firmware of a device.
  *
  * The implementation of the logic is delegated to [DeviceViewModel.updateDevice].
+ *
+ * If the update fails, the message given to the handler tells how far the update got and prefers a
+ * BLE error reported along the way over a less specific exception.
  *
  * @param logTag the tag to use along any logging entry.
  * @param resources the app resources.
@@ -40,7 +43,21 @@
      */
     override val operationsCount = 101
 
+    /**
+     * The last percentage reported by the running update, or `null` if there was none yet.
+     */
+    private var reachedPercentage: Int? = null
+
+    /**
+     * The last BLE error reported by the running update, or `null` if there was none or if the
+     * update went on after it.
+     */
+    private var reportedError: BleException? = null
+
     override suspend fun onResume(viewModel: DeviceViewModel) {
+        reachedPercentage = null
+        reportedError = null
+
         try {
             viewModel.updateDevice(isLinking, ::onProgress)
 
@@ -51,18 +68,18 @@
                 "unable to update device's firmware while ${isLinkingLog()} due to a BLE error",
                 resources.getString(R.string.device_wizard_err_firmware_update_title),
                 resources.getString(
-                    R.string.device_wizard_err_firmware_update_message, "[${ex.code}] ${ex.message}"
+                    R.string.device_wizard_err_firmware_update_message, failureDetail(ex)
                 ),
                 ex
             )
         } catch (ex: Throwable) {
-            // A null message is formatted as the text "null".
+            // The message may describe a BLE error reported earlier, the handler still gets ex.
             handler.onError(
                 this,
                 "unable to update device's firmware while ${isLinkingLog()}",
                 resources.getString(R.string.device_wizard_err_firmware_update_title),
                 resources.getString(
-                    R.string.device_wizard_err_firmware_update_message, ex.message
+                    R.string.device_wizard_err_firmware_update_message, failureDetail(ex)
                 ),
                 ex
             )
@@ -70,13 +87,38 @@
     }
 
     /**
-     * err is not used. Only state and progress affect this step.
+     * Describes a failed update by its most specific cause, followed by the percentage reached.
+     *
+     * The text holds no words of its own, since it is inserted into a translated message.
+     */
+    private fun failureDetail(ex: Throwable): String {
+        val cause: Throwable = ex as? BleException ?: reportedError ?: ex
+        val text = cause.message ?: cause.javaClass.simpleName
+        val detail = if (cause is BleException) "[${cause.code}] $text" else text
+
+        return reachedPercentage?.let { "$detail ($it%)" } ?: detail
+    }
+
+    /**
+     * Only state and progress affect the current operation. err is kept for the failure message.
      */
     private fun onProgress(state: CymetorDevice.FwUpdateState, progress: Int, err: BleException?) {
         when (state) {
-            CymetorDevice.FwUpdateState.FW_UPDATE_IN_PROGRESS -> currentOperation = progress
-            CymetorDevice.FwUpdateState.FW_UPDATE_COMPLETE -> currentOperation = operationsCount
+            CymetorDevice.FwUpdateState.FW_UPDATE_IN_PROGRESS -> {
+                currentOperation = progress
+                reachedPercentage = progress
+                reportedError = null
+            }
+            CymetorDevice.FwUpdateState.FW_UPDATE_COMPLETE -> {
+                currentOperation = operationsCount
+                reachedPercentage = 100
+                reportedError = null
+            }
             else -> {}
+        }
+
+        if (err != null) {
+            reportedError = err
         }
 
         // States other than in-progress and complete leave the current operation unchanged but
